A batch-delete request for consumer group topic offsets can only receive its partitions as one finished list. A caller that finds partitions one at a time, for example while walking the partitions of several topics, has to build and manage its own list and remember to hand it over before sending. There should be a way to add partitions to the request directly, one or several at a time, starting from an empty request. The existing list-based setter must keep working exactly as it does now.

The request holds four @NotNull fields, and the topicPartitions field is a plain List<TopicPartition>. It can only be filled through setTopicPartitions, which stores the reference it is given. getTopicPartitions hands that same reference back. Neither constructor touches the field, so on a fresh request it is null. The only way to get a partition into the request is to build a whole list somewhere else and pass it in.

That is awkward for the job this class does. Deleting a consumer group's offsets is naturally a collection task: the caller looks at what the group consumes, picks some partitions, and removes their offsets. A caller might already have a request object with instanceId, cell and groupId set. Even then it has to keep a separate ArrayList alive and remember to call the setter at the right moment. A caller that calls getTopicPartitions().add(...) on a fresh request gets a NullPointerException, because the getter returns the null field.

What I want is a small set of add methods. addTopicPartition appends one partition. addTopicPartitions comes in two overloads, one taking varargs and one taking a Collection, and both append several at once. All of them create the backing list when none is held yet. A private helper, ensureTopicPartitions, does the lazy creation, so the rule lives in one place. The varargs overload wraps its array with Arrays.asList and delegates to the Collection overload. That needs imports for ArrayList, Arrays and Collection next to the existing java.util.List import.

The design question is what an add does after setTopicPartitions has stored a caller's list. The getter and setter comments already promise reference semantics: the request does not copy, and a caller that changes its list changes the request. The add methods should follow that same promise and append straight into the held list. Copying the list on the first add looks safer when the caller passed a fixed-size list. But it would quietly split the request from the caller's list, so the two would start to disagree after one call. That would contradict the documented behaviour of both accessors. I keep the by-reference rule and document the consequence on the setter: if the add methods are used, the list given to setTopicPartitions must be modifiable.

Here is a concrete case. Today, a new request followed by getTopicPartitions() returns null. The same request followed by setTopicPartitions(list) with list holding a and b returns that list, [a, b]. With the new lines, a new request followed by addTopicPartition(a) and addTopicPartition(b) returns an ArrayList holding [a, b]. If the caller first calls setTopicPartitions(list) with an ArrayList holding x and then addTopicPartition(y), both the getter and the caller's own variable show [x, y], because they are the same object.

The second case is the fixed-size one. After setTopicPartitions(Arrays.asList(x)), a call to addTopicPartition(y) makes the held list throw UnsupportedOperationException from its add method. I do not try to hide that. It is the same thing that would happen if the caller called add on its own list. The setter comment says so, and the class comment names both ways of filling the request.

Null elements need a decision. The field's constraint only covers the list itself, so a null entry would pass validation and reach the server as an empty partition entry in a delete call. That is a bad thing to send by accident. addTopicPartition therefore throws IllegalArgumentException for a null argument. The bulk overloads also throw for a null array or collection. They check every element before touching the held list, so a rejected batch leaves the request exactly as it was rather than half filled. That all-or-nothing rule is spelled out in their comments.

Calling addTopicPartitions with the request's own list as the argument is harmless. ArrayList.addAll takes a snapshot of the argument before appending, so the partitions are simply doubled, which is what the caller asked for. I do not special-case it. An empty collection or an empty varargs call still creates the backing list if none was held. That seems right: after an explicit add of nothing, the getter returns an empty list instead of null. Validation then sees an empty but non-null list, the same as if the caller had passed an empty list to the setter.

The add methods return void, like every setter here, so the style stays the same. Chaining would be nice, but it would make these methods the only fluent ones in a class whose setters are all void. The names follow the field name in the same way as getTopicPartitions and setTopicPartitions, so they read as part of the same property.

Several comments have to change so they stay true. The getter comment now also says the list is null until the setter or one of the add methods has run. The setter comment gains the note about later adds going into the same list. The field gets a short comment on when it becomes non-null. The class comment mentions both ways of supplying partitions. Nothing about the constants, the constructors or the super calls changes, so the method name, version and gateway path sent to the platform stay exactly as they are.

Behaviour for existing callers is unchanged. setTopicPartitions still stores the reference as given, getTopicPartitions still returns it unchanged, and a request built only through the setter serializes the same way. The new methods are purely additive, and no existing name is touched. I avoid the diamond operator in the helper and write new ArrayList<TopicPartition>() so the code reads like the rest of this older-style file.

A test should pin down a few things. A fresh request's getter returns null. After two addTopicPartition calls it returns exactly those two partitions in order. After setTopicPartitions with a modifiable list, an add shows up in the caller's own list. Passing null to addTopicPartition throws IllegalArgumentException. A bulk add containing one null element throws and leaves a previously added partition as the only entry. An empty varargs call on a fresh request leaves an empty, non-null list.

One more edge worth a test: after setTopicPartitions(null) following some adds, the next add starts a fresh list rather than reviving the old one. That follows from the helper checking the field each time, and it matches what a caller would expect from clearing the property.

@@ -10,12 +10,17 @@
 import cn.com.telnonor.api.sofakafka.v1_0_0.model.TopicPartition;
 import cn.com.telnonor.api.sofakafka.v1_0_0.response.BatchdeleteGroupTopicResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Request that deletes a consumer group's topic offsets.
+ * Request that deletes a consumer group's topic offsets. Partitions can be supplied as a whole
+ * list through setTopicPartitions or collected one at a time through addTopicPartition and
+ * addTopicPartitions.
  */
 public class BatchdeleteGroupTopicRequest extends TelnoNorProdRequest<BatchdeleteGroupTopicResponse> {
     /**
@@ -61,6 +66,9 @@
     @NotNull
     private String groupId;
 
+    /**
+     * Null until setTopicPartitions is called or the first partition is added.
+     */
     @NotNull
     private List<TopicPartition> topicPartitions;
 
@@ -107,7 +115,7 @@
 
     /**
      * Returns the held list, not a copy, so changes to the returned list alter this request's
-     * contents.
+     * contents. It is null until setTopicPartitions or one of the add methods has run.
      */
     public List<TopicPartition> getTopicPartitions() {
         return this.topicPartitions;
@@ -115,10 +123,56 @@
 
     /**
      * Stores the reference unchanged, so a caller that later modifies its list modifies this
-     * request too.
+     * request too. Later calls to the add methods append to this same list, so it must be
+     * modifiable if they are used.
      */
     public void setTopicPartitions(List<TopicPartition> topicPartitions) {
         this.topicPartitions = topicPartitions;
     }
 
+    /**
+     * Appends one partition to the held list, creating an empty list first when none is held.
+     * When a list was passed to setTopicPartitions, the partition is added to that list, so the
+     * caller sees it too.
+     */
+    public void addTopicPartition(TopicPartition topicPartition) {
+        if (topicPartition == null) {
+            throw new IllegalArgumentException("topicPartition must not be null");
+        }
+        ensureTopicPartitions().add(topicPartition);
+    }
+
+    /**
+     * Appends every given partition in order. Nothing is added when any of them is null.
+     */
+    public void addTopicPartitions(TopicPartition... topicPartitions) {
+        if (topicPartitions == null) {
+            throw new IllegalArgumentException("topicPartitions must not be null");
+        }
+        addTopicPartitions(Arrays.asList(topicPartitions));
+    }
+
+    /**
+     * Appends every partition of the collection in its iteration order. Nothing is added when
+     * any of them is null.
+     */
+    public void addTopicPartitions(Collection<? extends TopicPartition> topicPartitions) {
+        if (topicPartitions == null) {
+            throw new IllegalArgumentException("topicPartitions must not be null");
+        }
+        for (TopicPartition topicPartition : topicPartitions) {
+            if (topicPartition == null) {
+                throw new IllegalArgumentException("topicPartitions must not contain null");
+            }
+        }
+        ensureTopicPartitions().addAll(topicPartitions);
+    }
+
+    private List<TopicPartition> ensureTopicPartitions() {
+        if (this.topicPartitions == null) {
+            this.topicPartitions = new ArrayList<TopicPartition>();
+        }
+        return this.topicPartitions;
+    }
+
 }
